On the phone verification screen, the user can check a code, ask for another SMS and ask for a call while an earlier request is still running. Today the first answer hides the spinner although other requests are still open, a double tap sends the same request twice and can count one sign-up twice, and a late resend or call answer can appear after the phone is confirmed. The spinner should stay until nothing is outstanding, an identical repeat should be ignored while the first is running, and a confirmed phone should end the wait and silence later answers. A different code must still be checked immediately.

The three public actions, callWithCode, resendSms and verifyPhoneNumber, all have the same shape. Each calls showLoading(true), starts its use case with a callback, and in that callback calls showLoading(false) before it branches with either. That is correct for one request at a time. Nothing in these functions records that another request is already running, so each callback behaves as if its own request were the only one.

The first consequence is the spinner. Suppose the user submits "1234" and then asks for another SMS before the check has answered. The present lines emit Loading(true) twice. If the resend answers first, its callback emits Loading(false) and goes on to handleResendSuccess, while the check of "1234" is still open. The screen then looks idle although the answer that matters most has not arrived.

The second consequence is duplication. Two quick calls of verifyPhoneNumber("1234") start two checks. If both succeed, handleSuccess runs twice, so sign_up_phone_confirmed is tracked twice, signUpSuccess is called twice and ShowOnBoardingSuccess is emitted twice. A double tap on the resend button likewise starts two resends, which probably means two messages to the user's phone.

The third consequence is the late answer. If the check succeeds while a resend is open, the success state goes out first and the resend answer follows it. A failed resend then goes through handleFailure after the phone has already been confirmed, and that error is of no use to the user. All three problems have one cause, the missing record of open requests, so I want one mechanism that covers them instead of three separate guards.

A counter of open requests would fix the spinner, but it cannot tell an identical repeat from a different request, and it cannot recognise an answer that should be ignored. A boolean per action would catch repeats, but it would also reject a corrected code while the wrong one is still being checked. I therefore keep a list, pendingRequests, whose entries hold an Action and, for a check, the code. Two requests count as the same only if both values match.

Request is deliberately a plain class and not a data class. After a confirmation the list is cleared, and the user could in principle start a new resend while the old one has still not answered. With structural equality, the old answer would remove the new entry and pass for its answer. With identity, the old Request is simply no longer in the list, so finishRequest returns false and the callback does nothing more.

I considered one shared function that takes the use case and the success handler, since the three callbacks are so alike. It would have to spell out the callback's parameter type, and the result types of the three use cases may well differ. Keeping the three call sites and moving only the bookkeeping into beginRequest and finishRequest is simpler. Each action still reads from top to bottom, and handleFailure and the success handlers are called as they are now.

The order of emissions needs care. Today Loading(false) comes before the result, and for a single request that stays true, because finishRequest removes the entry, finds the list empty and hides the spinner before either is called. A successful check with a resend still open is different: finishRequest leaves the spinner on, because at that point it does not know whether the check succeeded. So handleSuccess first calls dropPendingRequests, which clears the list and emits Loading(false) ahead of the analytics and the success state. When nothing else is open, that function returns at once, so no second Loading(false) goes out.

With the new lines, the first example runs like this. Submitting "1234" and asking for an SMS still emits Loading(true) twice, since I keep one emission per accepted request. The resend answer goes to handleResendSuccess without Loading(false), because the check is still in the list. When the check succeeds, the list becomes empty, Loading(false) is emitted once and the success state follows. If the check answers first instead, dropPendingRequests emits Loading(false), and the later resend answer is ignored.

For the double tap, the second verifyPhoneNumber("1234") gets null from beginRequest and returns without emitting anything, so one success produces one set of sign-up events. A call with "1235" while "1234" is open is accepted, as it is today. If "1234" then fails, its error is still shown and the spinner stays on for "1235". If either code succeeds, the answer for the other is dropped, so handleSuccess cannot run twice for such a pair.

Two assumptions remain to be checked. The list is not synchronised, which is safe only if the use cases deliver their callbacks on the main thread; they probably do, since the callbacks already emit screen state. Also, a use case that never answers would block identical repeats for the life of this view model, where today a second tap would at least be sent. The spinner would hang in that case now as well. The screen should also be looked at once to confirm that it handles a resend or call result while loading is still on. The constructor keeps its five parameters, so the generated factory that passes them is unaffected.

Tests should use fake use cases that hold their callbacks, so that the answers can be released in a chosen order. They should pin down that Loading(false) appears only after the last open answer, that an identical repeat starts its use case once, and that a different code starts a second check. They should also confirm that a resend or call answer released after a successful check emits nothing, and that an action can be repeated once its first request has failed. A single request must still give Loading(true), Loading(false) and then its result.

@@ -1,8 +1,10 @@
 /*
- * Drives the phone verification screen. Each user action emits Loading(true), runs a registration
- * use case with a callback, emits Loading(false), then emits a success state or an error mapped
- * from the failure. A successful code check also fires sign-up analytics. At creation it reads the
- * stored user id on the IO dispatcher and passes it to the base class.
+ * Drives the phone verification screen. Each user action emits Loading(true) and runs a registration
+ * use case with a callback, unless the same request is still waiting for its answer. Loading(false)
+ * is emitted once no request is left waiting, and each answer becomes a success state or an error
+ * mapped from the failure. A successful code check also fires sign-up analytics and drops the
+ * answers still to come. At creation it reads the stored user id on the IO dispatcher and passes it
+ * to the base class.
  */
 package com.ixrovik.feature.user.registration
 
@@ -30,6 +32,18 @@
     trackingManager
 ) {
 
+    /** What the user can ask for on this screen. */
+    private enum class Action { VERIFY_CODE, RESEND_SMS, CALL_WITH_CODE }
+
+    /**
+     * One request sent to a use case. Compared by identity, so a late answer is never taken for the
+     * answer to a newer request of the same kind.
+     */
+    private class Request(val action: Action, val code: String?)
+
+    // Requests that were sent and have not been answered yet
+    private val pendingRequests = mutableListOf<Request>()
+
     init {
         // Load the stored user id off the main thread and pass it on when present
         viewModelScope.launch {
@@ -44,12 +58,13 @@
     }
 
     fun callWithCode() {
-        showLoading(true)
+        val request = beginRequest(Action.CALL_WITH_CODE) ?: return
         callWithPhoneCode(Unit) {
-            // Loading is cleared before branching, so the spinner stops on failure as well as on
-            // success.
-            showLoading(false)
-            it.either(::handleFailure) { handleCallSuccess() }
+            // The request is finished before branching, so the spinner can stop on failure as well
+            // as on success.
+            if (finishRequest(request)) {
+                it.either(::handleFailure) { handleCallSuccess() }
+            }
         }
     }
 
@@ -74,10 +89,11 @@
     }
 
     fun resendSms() {
-        showLoading(true)
+        val request = beginRequest(Action.RESEND_SMS) ?: return
         resendPhoneCode(Unit) {
-            showLoading(false)
-            it.either(::handleFailure) { handleResendSuccess() }
+            if (finishRequest(request)) {
+                it.either(::handleFailure) { handleResendSuccess() }
+            }
         }
     }
 
@@ -86,9 +102,11 @@
     }
 
     /**
-     * Fires the analytics events, then the onboarding success state, then the OTP success event.
+     * Drops the requests still waiting, then fires the analytics events, then the onboarding success
+     * state, then the OTP success event.
      */
     private fun handleSuccess() {
+        dropPendingRequests()
         trackEvent("sign_up_phone_confirmed")
         AdjustEvents.signUpSuccess()
         state(RegistrationSmsVerificationState.ShowOnBoardingSuccess)
@@ -105,13 +123,43 @@
         state(RegistrationSmsVerificationState.Loading(show))
     }
 
+    /**
+     * Registers a request and shows the spinner. Returns null when the same request is still waiting
+     * for its answer; a check of another code counts as a different request.
+     */
+    private fun beginRequest(action: Action, code: String? = null): Request? {
+        if (pendingRequests.any { it.action == action && it.code == code }) return null
+        val request = Request(action, code)
+        pendingRequests.add(request)
+        showLoading(true)
+        return request
+    }
+
+    /**
+     * Hides the spinner once nothing is waiting. Returns false when the answer must be ignored,
+     * because the phone was confirmed in the meantime.
+     */
+    private fun finishRequest(request: Request): Boolean {
+        if (!pendingRequests.remove(request)) return false
+        if (pendingRequests.isEmpty()) showLoading(false)
+        return true
+    }
+
+    /** Forgets the requests that a confirmed phone makes pointless and hides their spinner. */
+    private fun dropPendingRequests() {
+        if (pendingRequests.isEmpty()) return
+        pendingRequests.clear()
+        showLoading(false)
+    }
+
     fun verifyPhoneNumber(code: String) {
-        showLoading(true)
+        val request = beginRequest(Action.VERIFY_CODE, code) ?: return
         // The code is passed through unchecked, so format checks such as length are left to the
         // use case.
         verifyPhone(code) {
-            showLoading(false)
-            it.either(::handleFailure) { handleSuccess() }
+            if (finishRequest(request)) {
+                it.either(::handleFailure) { handleSuccess() }
+            }
         }
     }
 }
